The launcher test only runs over a database seeded with an attendee, a group link and an Inbox message. Nothing checks that the launcher and every component it opens still come up when the database is empty, which is how a fresh install starts. A search screen that breaks or closes itself when it has no rows would go unnoticed today. I want a second case that starts the launcher with nothing seeded and checks the same things: the nine titles in config order, each row opening a running activity, and the Attendees and Messages search screens showing no rows with their first filter still checked.

The single test today seeds three rows through the TestSupport helpers, starts `LauncherActivity` with `Robolectric.setupActivity`, and checks that the list holds the nine titles from the `titles` array in order. For each position it performs an item click, takes the next started intent from the launcher's shadow, builds that activity with `setup()`, and asserts it is not finishing. At positions 0 and 2 it waits for the `searchList` to reach exactly one row and checks that the first child of `searchFilters` is checked.

All of that only ever runs with data present. The path a new user hits first, an empty database, is not covered. An adapter that assumes at least one row, or a search screen that calls `finish()` when its query comes back empty, would pass this test and still break on a first start. The launcher's own list of components does not depend on the database, so the empty case should produce the same nine titles and the same activities. Only the expected row count on the two search screens changes.

Copying the whole loop into a second test would duplicate about twenty lines that have to stay in step with the `titles` array. The loop already has a single varying quantity, the literal `1` passed to `count`, so I pull everything from starting the launcher onward into a private static helper that takes the expected number of search rows. The seeded test keeps its three inserts and then calls the helper with 1. The new test seeds nothing and calls it with 0. To keep the changes small, the helper starts where the old method body continues, so the existing loop lines become the helper body unchanged except for the count. The helper declares `throws Exception` like the test methods, since `waitFor` and the activity setup are already called from a method with that clause.

For the seeded run nothing changes. Position 0 opens the Attendees search, the list must reach one row (the attendee `a1` linked to `inspire`), and the first radio button must be checked. Position 2 opens the Messages search with the single Inbox row. For the empty run, position 0 waits for `count(searchList, 0)`. Position 2 does the same on the Messages screen. Both still assert the first filter is checked and that the activity is not finishing. The other seven positions are checked exactly as before in both runs.

One limitation is that with zero rows the `waitFor` condition may already hold before the screen's query finishes, since an unloaded list also has no rows. So the empty case mostly pins that the screens open, stay running and set up their filters without data. It cannot prove that a late load never adds rows. That is still the weakness the task targets, because a crash or a self-finish during setup shows up in `setup()` or in `isFinishing()`.

I am relying on Robolectric giving each test method a fresh application, so that the rows inserted by the seeded test are not present in the empty one. The databases probably live under the application context and are therefore reset between tests. The order in which JUnit runs the two methods should then not matter, but it is the assumption the empty case rests on.

Some comments become inaccurate and need fixing. The comment above the `waitFor` line says the screens list "the group and the Inbox". It now covers both cases, one row each when seeded and none when empty. The header comment describes only the seeded run with one row per search screen. It has to mention the empty run and the zero-row expectation too. I also give the helper a short Javadoc naming what `searchRows` means.

No public names change. `classOf` and the existing test method keep their names and signatures, and the seeded test still checks exactly what it checked before, so no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher over seeded rows and checks the configured components. It inserts an
- * attendee, a group link and an Inbox message, expects nine titles in config order, clicks each
- * row, and builds the activity it starts. Each activity must still be running. The search screens
- * of Attendees and Messages must list one row each and have their first filter checked.
+ * Starts the launcher over seeded rows and over an empty database and checks the configured
+ * components. The seeded run inserts an attendee, a group link and an Inbox message. Each run
+ * expects nine titles in config order, clicks each row, and builds the activity it starts. Each
+ * activity must still be running. The search screens of Attendees and Messages must list one row
+ * each when seeded and none when empty, and have their first filter checked.
  */
 package com.dralatix.application;
 
@@ -38,6 +39,22 @@
         insert("ConferenceDB.AttendeeGroupLinks", "groupId", "inspire", "attendeeId", "a1");
         // Gives the Messages search one Inbox row.
         insert("UserInfoDB.Messages", "folder", "Inbox", "fromName", "Ada Lovelace", "toName", "Me", "subject", "Engines");
+        // Each search screen lists the one seeded row.
+        opensEachComponent(1);
+    }
+
+    @Test
+    public void launcherOpensEachComponentOverAnEmptyDatabase() throws Exception {
+        // Nothing is seeded, so both search screens must come up empty yet still running.
+        opensEachComponent(0);
+    }
+
+    /**
+     * Starts the launcher, checks its nine titles in config order and opens each row. The
+     * Attendees and Messages search screens must list searchRows rows and have their first
+     * filter checked.
+     */
+    private static void opensEachComponent(int searchRows) throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         ListView list = launcher.getListView();
         String[] titles = {"Attendees", "My Attendees", "Messages", "Game", "Leaderboard", "QR Zone",
@@ -54,8 +71,9 @@
             assertFalse(activity.isFinishing());
             // Positions 0 and 2 are Attendees and Messages in the titles array.
             if (i == 0 || i == 2) {
-                // Attendees and Messages open on their search screens, listing the group and the Inbox.
-                waitFor(count((ListView) activity.findViewById(R.id.searchList), 1));
+                // Attendees and Messages open on their search screens, listing searchRows rows of the
+                // group and the Inbox: one each when seeded, none when the database is empty.
+                waitFor(count((ListView) activity.findViewById(R.id.searchList), searchRows));
                 // Their first filter, the name or the sender's name, is the one chosen.
                 assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.searchFilters)).getChildAt(0)).isChecked());
             }
